The join result handler only builds correct trees when the rows come in one narrow shape. It assumes all rows for a parent sit next to each other and that a class has at most one @Join collection. A second sibling collection steals the first row of the next parent. A child id that repeats under a different parent is folded into the wrong parent. A null root id can throw a NullPointerException.

Each row should be merged into the tree by id, whatever the row order. Sibling collections should fill without duplicates, and equal child ids under different parents should stay separate. Sorted queries must still give the same lists as today.

Today the handler is a cursor-driven recursive descent. handle reads the first row, then repeatedly calls doResults for the root class. doResults maps the current row into a bean, remembers that bean's id values, and then walks the @Join fields. For a collection field it adds a child from the current row, advances the cursor, and keeps adding children while isSameParentEntity says the new row still carries the remembered parent ids. Two shared instance fields, hasNext and hasAdvanced, let each level tell whether a deeper level already moved the cursor.

That design has one assumption built into every loop: a parent's rows form one contiguous run, and the first collection field met owns that whole run. Several ordinary inputs break it. Take a Dept with two collection joins, emps and projects, and the rows for dept 5 as (5,e1,p1), (5,e1,p2), (5,e2,p1), (5,e2,p2), followed by a row for dept 7. The emps loop consumes all four dept-5 rows and calls doResults for Emp on each one, so emps gets four Emp beans, e1, e1, e2, e2. The cursor is then on the dept-7 row with hasAdvanced set. The projects field runs doAddLogic on that row, so dept 5's projects holds dept 7's first project. isSameParentEntity then fails, and handle does not advance because hasAdvanced is still true. The dept-7 root starts on that same row, so the project shows up under both departments.

Nested levels also compare only their own ids. With Dept, Emp and Skill and the rows (5,e1,sA), (6,e1,sB), the Emp level sees e1 again on the second row and folds sB into dept 5's e1. The cursor ends there, so dept 6 never appears. Unsorted input is not merged either. The rows (5,e1), (7,e3), (5,e2) give three roots: d5 with e1, d7 with e3, and a second d5 with e2. The existing caller works only because its query orders by d.id, w.id and uses one collection per level.

There are two smaller defects. doResults reads the parent id values without a null check, and isSameParentEntity calls values.get(i).equals, so a null root id throws a NullPointerException once a collection loop runs. Also, hasNext and hasAdvanced live on the handler instance, so the traversal state is spread across fields that every recursive call writes.

I could patch each symptom inside the cursor model. I could pass ancestor ids down into isSameParentEntity, or give sibling collections some shared loop. But the cursor model cannot handle two independent collections over a cartesian product, because only one loop can own the rows. Unsorted input would need a lookback that a forward-only ResultSet cannot give. So I am replacing the traversal with an identity map. Every row is read exactly once and merged into the tree built so far.

The new structure is a small private static class, JoinNode. It holds a bean, its class, and the nested state already attached to it. For each collection field there is a map from child id values to child nodes, plus the collection being filled. For each single-valued join there is one child node. handle keeps a map of root nodes keyed by id values and calls rs.next() in a plain while loop. For each row it calls nodeForRow for the root class and then fillJoins on the node it gets back. nodeForRow reads the id columns into a key list. It returns the existing node for that key in the given scope, or builds a bean from the row, registers it, and adds it to the target collection. For the root, the target is the result list.

fillJoins walks the class and its superclasses, as the old doResults did. For a collection join it gets the cached collection for that field, or falls back to newOrExistingCollection the first time. It keeps the isValidResult check, so null or "0" child ids still add nothing. It resolves the child through nodeForRow in that field's own scope, recurses, and sets the collection back on the bean. Setting the collection after every row keeps the old order of adding and then setting. Because the handler keeps its own reference, a setter that copies the collection still ends up holding the full contents. A field whose rows never carry a valid child still gets an empty collection set, as today.

Scoping keys by parent node and field is what fixes the ancestor problem. In the (5,e1,sA), (6,e1,sB) example, the new code gives d5 with an e1 holding sA and d6 with a separate e1 holding sB. In the cartesian example, emps becomes e1, e2 and projects becomes p1, p2. Dept 7 keeps its own project. For unsorted rows (5,e1), (7,e3), (5,e2) the result is d5 with e1 and e2, then d7 with e3. Roots are listed in order of first appearance, and children appear in each collection in the same order.

Single-valued joins need a rule, because every row for a parent repeats the nested columns. I keep the first valid row's nested bean, as today. Later rows for the same parent reuse that bean and keep merging into its own @Join fields. Before, a single join simply advanced the cursor. Now the nested bean's collections can fill from every row of its parent.

Classes without id columns cannot be deduplicated. For them nodeForRow builds a new bean on every row and registers nothing. For nested collections this matches today, where each row added a child. For a root with no ids and only single joins or none, it also matches: one bean per row. The one difference is a root with no ids and a collection join. Today that first root swallows every following row, because isSameParentEntity with empty lists is always true. Now each row is its own root. I consider the old result an accident, not a contract. A null root id now just forms the key [null] and groups normally, since ArrayList equality and hashing handle nulls. Ids are still compared with equals, so they must map to the same Java type on each row.

doResults is protected, so I keep its signature and exceptions. Its job narrows to mapping the current row into a new bean, which is the hook nodeForRow and the single-join path use. A subclass that overrides it to customise bean creation keeps working. hasNext, hasAdvanced, doAddLogic and isSameParentEntity are private and exist only for the cursor model, so they go. That also removes the ERR_VAL_ID_MISMATCH path, which could not fire because both lists were built together. The file header and the handle javadoc describe the cursor sharing, so both need rewriting. Recursive joins still recurse per row exactly as before, so the class note about them stays. I add a sentence about classes without ids. The new imports are HashMap and Map.

The existing caller orders by d.id, w.id and should get the same list as before: the same roots in the same order with the same children. Tests should pin that sorted case. They should also pin the cartesian Dept with two collections and no duplicates or cross-over, unsorted rows merging into one root, an equal child id under two parents staying separate, a null root id not throwing, and a single join whose nested collection fills across several rows.

@@ -1,11 +1,11 @@
 /*
  * Turns a flattened join result set into a list of root beans, each with its @Join fields filled
- * with nested beans or collections. handle drives the cursor, and doResults builds one bean from
- * the current row and recurses into each @Join field found on the class and its superclasses. Rows
- * that share the parent's id column values are folded into the same parent's collections. The
- * hasNext and hasAdvanced fields are shared by every recursive call, so each level can tell
- * whether a deeper level already moved the cursor. Id column names come from @Id fields or
- * getters, renamed by @Column and class-level overrides.
+ * with nested beans or collections. handle reads every row once and merges it into the tree built
+ * so far: a bean is looked up by its id column values among the beans already built in the same
+ * place (the root list, or one @Join field of one parent bean) and is created from the row only
+ * when no such bean exists yet. Rows therefore need not be sorted, sibling @Join collections are
+ * filled without duplicates, and equal child ids under different parents stay separate beans.
+ * Id column names come from @Id fields or getters, renamed by @Column and class-level overrides.
  */
 package com.ibm.pdq.runtime.data.handlers;
 
@@ -34,8 +34,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,10 @@
  * Processing result sets with recursive join associations (Parents have Children and Children have Parents) is not 
  * supported for most scenarios as this will lead to JVM failures.  
  * </p>
+ * <p>
+ * Beans are merged by their id column values, so the result set does not have to be ordered by parent.
+ * Beans of a class without id columns cannot be merged; every row builds a new one.
+ * </p>
  *  @param T 
  *            Root object type for join hierarchy
  */
@@ -52,38 +58,28 @@
      * Class built for each top-level element of the returned list.
      */
     private Class<T> root;
-    /**
-     * True while the cursor is on a row; set by every rs.next() call in this handler and read by
-     * both handle and doResults.
-     */
-    private boolean hasNext = false;
 
     public JoinResultHandler(Class<T> root) {
         this.root = root;
     }
 
     /**
-     * Reads the whole result set. Each doResults call builds one root bean, the cursor moves
-     * past the rows it consumed, and the loop stops once no row is left. An empty result set gives
-     * an empty list.
+     * Reads the whole result set, one row at a time. Each row is merged into the root bean with
+     * the same id column values, or starts a new root bean at the end of the list. An empty result
+     * set gives an empty list.
      */
     public List<T> handle(ResultSet rs) {
         final String METHOD_NAME = "handle"; 
         
         List<T> list = new ArrayList<T>();
         try {
-            // The first row is read here so an empty result set skips the loop and returns an
-            // empty list.
-            hasNext = rs.next();
-
-            while (hasNext) {
-                // Reset before each root bean so the check below can see whether doResults already
-                // moved past its last row.
-                hasAdvanced = false;
-                list.add(doResults(root, rs));
-                if (!hasAdvanced) {
-                    hasNext = rs.next();
-                }
+            // Root beans built so far, keyed by their id column values, so rows for the same root
+            // are merged even when other roots' rows come between them.
+            Map<List<Object>, JoinNode> roots = new HashMap<List<Object>, JoinNode>();
+
+            while (rs.next()) {
+                JoinNode node = nodeForRow(root, rs, roots, list);
+                fillJoins(node, rs);
             }
             
             return list;
@@ -120,26 +116,64 @@
         }
     }
 
+    /**
+     * Maps the current row into a new instance of klass. Join fields are not touched here; they
+     * are filled afterwards, and later rows are merged into the same bean.
+     */
     protected <K> K doResults(Class<K> klass, ResultSet rs) throws SQLException, IllegalAccessException,
             InstantiationException, ClassNotFoundException, PrivilegedActionException {
         final String METHOD_NAME = "doResults"; 
         
         BeanRowHandler<K> rowHandler = new BeanRowHandler<K>(klass);
-        // Maps the current row into a new instance of klass before any join fields are handled.
-        K bean = rowHandler.handle(rs, null);
-
-        // The id values are read now, while the cursor is still on this bean's first row, so later
-        // rows can be compared against them.
+        return rowHandler.handle(rs, null);
+    }
+
+    /**
+     * Finds the node in scope whose id column values match the current row, or builds a new bean
+     * from the row, registers it in scope and adds it to target. A class without id columns gets a
+     * new bean on every row.
+     */
+    private JoinNode nodeForRow(Class klass, ResultSet rs, Map<List<Object>, JoinNode> scope, Collection target)
+            throws SQLException, IllegalAccessException, InstantiationException, ClassNotFoundException,
+            PrivilegedActionException {
+        final String METHOD_NAME = "nodeForRow";
+
         List<String> idNames = getIdColumnNames(klass);
-
-        List<Object> idValues = new ArrayList<Object>(idNames.size());
-
-        for (String idName : idNames) {
-            idValues.add(rs.getObject(idName));
-        }
+        List<Object> key = null;
+
+        if (!idNames.isEmpty()) {
+            key = new ArrayList<Object>(idNames.size());
+            for (String idName : idNames) {
+                key.add(rs.getObject(idName));
+            }
+
+            // Keys are compared with equals, so ids must map to the same Java type on each row.
+            JoinNode existing = scope.get(key);
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        JoinNode node = new JoinNode(klass, doResults(klass, rs));
+        if (key != null) {
+            scope.put(key, node);
+        }
+        if (target != null) {
+            target.add(node.bean);
+        }
+        return node;
+    }
+
+    /**
+     * Merges the current row into the @Join fields of node's bean, recursing into the nested
+     * beans the row refers to.
+     */
+    private void fillJoins(JoinNode node, ResultSet rs) throws SQLException, IllegalAccessException,
+            InstantiationException, ClassNotFoundException, PrivilegedActionException {
+        final String METHOD_NAME = "fillJoins";
 
         // Walks up to Object, so @Join fields declared in superclasses are filled too.
-        for (Class cls = klass; cls != null; cls = cls.getSuperclass()) { 
+        for (Class cls = node.klass; cls != null; cls = cls.getSuperclass()) {
             for (Field field : getDeclaredFieldsForClass(cls)) {
 
                 if (field.isAnnotationPresent(Join.class)) {
@@ -149,35 +183,24 @@
                         Class nestedClass = getNestedClass(field);
                         List<String> nestedIdNames = getIdColumnNames(nestedClass);
 
-                        // A collection already set on the bean is reused, so items are added to it
-                        // rather than replaced.
-                        Collection sublist = newOrExistingCollection(bean, field);
-
-                        // The current row is added first, because the loop below only tests rows
-                        // after the cursor moves.
-                        doAddLogic(sublist, nestedClass, rs, nestedIdNames);
-                        if (!hasAdvanced) {
-                            hasNext = rs.next();  
-                            hasAdvanced = true;
+                        // A collection already set on the bean is reused the first time, so items
+                        // are added to it rather than replaced.
+                        Collection sublist = node.collections.get(field);
+                        if (sublist == null) {
+                            sublist = newOrExistingCollection(node.bean, field);
+                            node.collections.put(field, sublist);
                         }
 
-                        // Consumes every following row with the same parent ids. For example, with
-                        // parent id DEPT_ID=5, rows 5,5,7 put two children in this collection and
-                        // stop on the row with 7.
-                        while (hasNext && isSameParentEntity(idValues, idNames, rs)) {
-                            // Cleared so a nested doResults that does not move the cursor still
-                            // lets this loop advance by exactly one row.
-                            hasAdvanced = false; // so we don't skip a row
-                            // if we are in this loop
-                            doAddLogic(sublist, nestedClass, rs, nestedIdNames);
-                            if (!hasAdvanced) {
-                                hasNext = rs.next();
-                                hasAdvanced = true;
-                            }
+                        // Children are looked up only among this parent's children for this field,
+                        // so equal child ids under different parents stay separate beans.
+                        if (isValidResult(rs, nestedIdNames)) {
+                            JoinNode child = nodeForRow(nestedClass, rs, node.childrenOf(field), sublist);
+                            fillJoins(child, rs);
                         }
+
                         // The collection is set back on the bean, which matters when it was newly
                         // created above.
-                        BeanUtils.setValue(bean, field.getName(), sublist);
+                        BeanUtils.setValue(node.bean, field.getName(), sublist);
                     }
 
                     else {
@@ -185,18 +208,18 @@
                         Class nestedClass = field.getType();
                         List<String> nestedIdNames = getIdColumnNames(nestedClass);
 
-                        // A single nested bean is built only when all its id columns hold real
-                        // values, so an all-null outer-join side leaves the field unset.
+                        // A single nested bean is built from the first row whose id columns hold
+                        // real values, so an all-null outer-join side leaves the field unset. Later
+                        // rows for the same parent are merged into that bean.
                         if (isValidResult(rs, nestedIdNames)) {
-                            BeanUtils.setValue(bean, field.getName(), doResults(nestedClass, rs));
+                            JoinNode child = node.singles.get(field);
+                            if (child == null) {
+                                child = new JoinNode(nestedClass, doResults(nestedClass, rs));
+                                node.singles.put(field, child);
+                                BeanUtils.setValue(node.bean, field.getName(), child.bean);
+                            }
+                            fillJoins(child, rs);
                         }
-
-                        // The cursor moves at most once here; if the nested call already advanced
-                        // it, moving again would skip a row.
-                        if (!hasAdvanced) {
-                            hasNext = rs.next();
-                            hasAdvanced = true;
-                        }
                     }
 
                 }
@@ -204,55 +227,6 @@
             }
 
         }
-        return bean;
-    }
-
-    // this variable is needed to track when there are
-    // no more rows for us to iterate over
-    // we do it this way because of the flattening of the
-    // hierarchy. This way we are sure that we are no skipping
-    // rows
-    private boolean hasAdvanced = false;
-
-    private void doAddLogic(Collection list, Class klass, ResultSet rs, List<String> idNames) throws SQLException,
-            IllegalAccessException, InstantiationException, ClassNotFoundException, PrivilegedActionException {
-        
-        final String METHOD_NAME = "doAddLogic"; 
-        
-        // Rows whose nested ids are null or "0" add nothing, but the caller still advances the
-        // cursor.
-        if (isValidResult(rs, idNames)) {
-            list.add(doResults(klass, rs));
-        }
-
-    }
-
-    private boolean isSameParentEntity(List<Object> values, List<String> names, ResultSet rs) throws SQLException {
-        final String METHOD_NAME = "isSameParentEntity"; 
-        try 
-        {
-	        // The two lists are built together in doResults, so their sizes match there.
-	        if (values.size() != names.size())
-	            throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(
-	                    null, 
-	                    Messages.getText("ERR_VAL_ID_MISMATCH"),
-	                    null, 
-	                    10334);
-	
-	        for (int i = 0; i < values.size(); i++) {
-	            // Compares with equals on the saved value, so ids must map to the same Java type
-	            // on each row.
-	            if (!values.get(i).equals(rs.getObject(names.get(i))))
-	                return false;
-	        }
-	
-	        return true;
-        } 
-        catch (Throwable t)
-        {
-            throw t;
-        }
-
     }
 
     private boolean isValidResult(ResultSet rs, List<String> idNames) {
@@ -448,4 +422,30 @@
         };
     }
 
+    /**
+     * One bean built by this handler, together with the nested beans already attached to it, so
+     * that later rows can be merged into them.
+     */
+    private static final class JoinNode {
+        private final Class klass;
+        private final Object bean;
+        private final Map<Field, Map<List<Object>, JoinNode>> children = new HashMap<Field, Map<List<Object>, JoinNode>>();
+        private final Map<Field, Collection> collections = new HashMap<Field, Collection>();
+        private final Map<Field, JoinNode> singles = new HashMap<Field, JoinNode>();
+
+        private JoinNode(Class klass, Object bean) {
+            this.klass = klass;
+            this.bean = bean;
+        }
+
+        private Map<List<Object>, JoinNode> childrenOf(Field field) {
+            Map<List<Object>, JoinNode> scope = children.get(field);
+            if (scope == null) {
+                scope = new HashMap<List<Object>, JoinNode>();
+                children.put(field, scope);
+            }
+            return scope;
+        }
+    }
+
 }
